Buying at once is only tested with the default quantity of one. Raising the quantity is checked only through the add-to-cart path. Nothing shows that the line handed to the confirmation screen carries a raised quantity. A test should cover buy now with a quantity above one.

The add-to-cart test taps `tv_amount_plus` once and then checks on the server that the cart count for 10111 grew by two. The buy-now test never touches the quantity. On the quantity, it only asserts that the single returned line has `getNum()` equal to 1. So the quantity chosen in the dialog is tested only on the add-to-cart path. The immediate-purchase path could ignore the counter and always order one, and every current test would still pass. Buy now is the path where the quantity goes straight into the `DATA` extra and from there onto the confirmation screen. That makes it the place where a dropped quantity would be most visible to a user.

The new case opens the sofa dialog through `tv_now_buy`, taps plus twice and buys. Through `buyNow` it then reads the returned line and expects style 10111 with num 3. Two taps are better than one here. A single tap could pass by coincidence, for example if the dialog used a fixed "raised" value. Two taps show that each tap adds one.

The existing test already performs a plus tap inline. Rather than repeat that call in a loop inside the test body, I add a small helper that clicks the plus button a given number of times, placed next to `buy` and `buyNow`. The clicks go through `performClick` directly, just as the existing test does, not through `tap`. Only the buy button needs the 1.5 s debounce spacing that `tap` provides. I leave the first test as it is, since its single inline tap and its comment stay correct.

Under the current lines, buying at once without touching plus yields one line: 10111 with num 1. With the new case, two plus taps followed by buy now should yield exactly one line: 10111 with num 3. The test also keeps the size check, so an extra line per tap would fail it. No existing assertion changes or loosens.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void buyNowOrdersTheRaisedQuantity() {
+        OneBuyActivity dialog = openDialog(SOFAS, 0, R.id.tv_now_buy);
+        // Two taps on plus raise the quantity from 1 to 3.
+        raiseAmount(dialog, 2);
+        List<UserCartEntity> lines = buyNow(dialog);
+        assertEquals(1, lines.size());
+        assertEquals(10111, lines.get(0).getItemStyleId());
+        assertEquals(3, lines.get(0).getNum());
+    }
+
+    @Test
     public void colourThenStyleInTheDialogSetThePriceAndTheOrderedStyle() {
         OneBuyActivity dialog = openDialog(SOFAS, 0, R.id.tv_now_buy);
         // Colour row 1 selects its first style, 10121 at 3099; style row 1 is 10122 at 4099.
@@ -90,6 +101,13 @@
         tap(dialog.findViewById(R.id.tv_buy));
     }
 
+    /** Taps the dialog's plus button the given number of times, each tap adding one to the quantity. */
+    private static void raiseAmount(OneBuyActivity dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.tv_amount_plus).performClick();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<UserCartEntity> buyNow(OneBuyActivity dialog) {
         buy(dialog);
